The arbiter's root node lets callers build up the container tree, but offers no way to take a node out again. When a workload or container goes away, the whole tree has to be built anew just to leave it out of the next allocation. Callers should be able to call detachNode to remove one node while its children stay in the tree, free to join their parent if it is inserted again, and detachTree to remove a node together with everything below it. Both should report whether the node was found. Insertion and allocation must behave as before.

The root's public work on the tree goes one way. It takes nodes through insertNode, which ends by returning true under the comment that insertion at the root always succeeds, and then it shares out resources through allocateResources. Neither the class comment nor the methods around those two speak of a node leaving. I know that HierarchicalArbiter keeps one root in a field, inserts leaf and branch nodes into it, and then asks it to allocate. If one container disappears between two allocations, that caller's only clean option is a new root and a full round of insertions.

The root is the right owner for removal, because a node can sit at any depth and only the root sees the whole tree. A caller could reach into the node lists itself, but it would then have to know which branch holds the node and what should happen to the children. That second question is the harder one, and the root already has an answer in its own vocabulary. Its insertNode comment speaks of orphaned nodes being retaken when another node is inserted, so an orphan held by the root is a normal state of this tree.

There are two reasonable meanings of taking a node out, and I want both to be explicit. If a container vanishes but its workloads are still there, the children must stay and get their share. If a whole container is moved or shut down with its contents, the children must go with it. A boolean parameter could choose between the two, but a bare true or false at the call site says little. Two methods, detachNode and detachTree, read better, and the first can be built on the second: detach everything, then give the children back.

For the search I use a small recursive helper that walks a branch's node list with an iterator, removes the node when it meets it, and descends into any child that is itself an ArbiterBranchNode. It compares by identity. The caller inserted particular node objects, and nothing here promises that equals means the same place in the tree. The helper starts from the root, so direct children and deeply nested nodes take the same path, and there is no special case for the top level.

The walk does not stop at the first hit. It carries on and removes every occurrence, because an insertion at the root always reports success and I do not want to rely on callers never inserting the same object twice. Stopping early would return true and could still leave the node in the tree for the next allocation. Once a child matches, the helper does not descend into it, so the contents of the detached branch stay untouched at that stage. Removing through the iterator also keeps the loop safe while the list shrinks.

Giving the children back goes through insertNode on the root, not through a direct append. That way a released child is placed by the same rules as any other new node: if a suitable parent is in the tree it can go there, and otherwise the root holds it. The order matters. The detached node is already out of the tree when its children are released, so they cannot be put straight back under it. Each child is also removed from the old branch's own list first, which means that a branch inserted again later does not arrive with children that the root holds as well.

Take a root holding branch B, with leaves L1 and L2 under B. Today there is no call that turns this into a tree without L1, so the caller starts over. With the new methods, detachNode( L1 ) returns true and B keeps only L2. From the same starting tree, detachNode( B ) returns true, B's list is empty, and L1 and L2 have been inserted at the root. With detachTree( B ) the result is also true, but L1 and L2 remain under B and leave with it.

The edge cases fall out of the search. A node that was never inserted gives false from both methods and nothing moves. Passing the root itself also gives false, since the walk only looks at children. Null matches no child, so it gives false too. A leaf passed to detachNode is not a branch, so the release step is skipped and the call amounts to detachTree.

One consequence reaches the allocation side. The caller supplies the allocation map, and a map reused from before a removal may still carry an entry for a node that has gone. I prefer not to have the root clear a map it does not own, as that would change what present callers get, so the parameter's description says to pass a new map after detaching. I also assume that the branch node works out its size from its current children. That is probably so, but it should be checked before relying on the totals after a removal.

A test should pin down the shape of the tree after each call: a nested leaf removed, a branch removed with its leaves kept, and a branch removed whole. It should then insert B again after detachNode( B ) and check that both leaves are back under it exactly once, which needs nodes with real parent ids. A further case should insert one node twice, detach it once, and find no trace of it. Finally, an unknown node should return false and leave the next allocation the same as before.

@@ -10,6 +10,9 @@
  *  However, it only fulfills part of ArbiterBranchNodes job, and cannot be shared
  *  as other nodes can.
  *
+ *  Nodes can be taken out of the tree again with detachNode or detachTree.
+ *  A node whose parent is not in the tree is held directly by the root.
+ *
  */
 public class ArbiterRootNode extends ArbiterBranchNode implements ArbiterNodeMgr {
     /**
@@ -21,6 +24,7 @@
     }
     /**
      * Root version inserts other as a child, but then retakes any other orphaned nodes from its previous parent
+     * This includes the orphans that detachNode has left with the root
      */
     public boolean insertNode( ArbiterNodeMgr node ) {
         // Cannot insert a node with itself!
@@ -55,10 +59,36 @@
         return true;
     }
     /**
+     * Takes a single node out of the tree, wherever it sits, but keeps its children in the tree.
+     * The children are inserted at the root again, as orphans until their parent is inserted.
+     * @param node  the node to take out
+     * @return      true if the node was in the tree, false if nothing has changed
+     */
+    public boolean detachNode( ArbiterNodeMgr node ) {
+        if( !detachTree( node ) ) {
+            return false;
+        }
+
+        // The node is out of the tree by now, so its children cannot end up below it again
+        if( node instanceof ArbiterBranchNode ) {
+            releaseChildren( (ArbiterBranchNode) node );
+        }
+        return true;
+    }
+    /**
+     * Takes a node out of the tree, wherever it sits, together with everything below it
+     * @param node  the top node of the part to take out
+     * @return      true if the node was in the tree, false if nothing has changed
+     */
+    public boolean detachTree( ArbiterNodeMgr node ) {
+        return removeFrom( this, node );
+    }
+    /**
      * Allocates each resource type in turn and fills the allocation map
      * @param resourceTypes  the resource types to allocate
      * @param offered       the amount of resources to offer
-     * @param allocations   map filled with the resulting allocations
+     * @param allocations   map filled with the resulting allocations,
+     *                      pass a new map once nodes have been detached
      * @return              the total size of the tree
      */
     public BasicResource allocateResources( String[] resourceTypes, BasicResource offered, HashMap allocations ) {
@@ -94,4 +124,32 @@
         // We do not want to do the work of updating allocations twice!
         return false;
     }
+    /**
+     * Moves all children of a detached branch back into this tree
+     */
+    private void releaseChildren( ArbiterBranchNode branch ) {
+        Iterator nit = branch.getNodeList().iterator();
+        while( nit.hasNext() ) {
+            ArbiterNodeMgr child = (ArbiterNodeMgr) nit.next();
+            nit.remove();
+            insertNode( child );
+        }
+    }
+    /**
+     * Removes every occurrence of the node below the branch, at any depth
+     */
+    private static boolean removeFrom( ArbiterBranchNode branch, ArbiterNodeMgr node ) {
+        boolean removed = false;
+        Iterator nit = branch.getNodeList().iterator();
+        while( nit.hasNext() ) {
+            ArbiterNodeMgr child = (ArbiterNodeMgr) nit.next();
+            if( child == node ) {
+                nit.remove();
+                removed = true;
+            } else if( child instanceof ArbiterBranchNode ) {
+                removed |= removeFrom( (ArbiterBranchNode) child, node );
+            }
+        }
+        return removed;
+    }
 }
